The parcel code of InventorySellerIdentifierResponsePaginated repeats the null-flag convention by hand for every nullable field, once when writing and again when reading. The two reads even test the flag in opposite ways. Anyone who adds a field or touches the flag has to find and match several scattered branches, and a mistake shifts everything read afterwards. Rework the parcelling so that the convention is defined in one place and both the list and the page rely on it. The parcel layout, the public API and the restored values must stay exactly as they are.

The class writes two nullable fields, items and page, and each one starts with an integer that says whether contents follow. Today writeToParcel spells this out twice, with an if/else for items and another for page, each holding its own writeInt(0) and writeInt(1). createFromParcel then decodes the flag twice more. One rule is therefore implemented by four separate branches, and nothing but a header comment ties them together.

The two readers are also phrased differently. The items branch checks readInt() == 0 and assigns null, while the page line checks readInt() != 0 and creates the object. They agree for every integer, so this is not a wrong result today, but a maintainer has to invert one condition mentally to confirm it. A parcel has no field names, so a flag that is written but not read, or read in the wrong sense, makes each later read start at the wrong position. That makes this a poor thing to repeat by hand.

I put the flag into a pair of private functions in the companion object, writeOptional and readOptional, placed next to each other. The writer takes the value and a lambda for its contents, and the reader takes a lambda that builds the value. The call sites then state only what is specific to them: a count and a loop for items, a single nested call for page. Both functions are inline, so the lambdas add no allocation, and both are private, so the public surface of the class does not grow.

The obvious alternative is to let the platform do the work with writeTypedList and createTypedArrayList. I reject it because the encoding differs: writeTypedList marks a null list with a count of -1 and puts a flag in front of each element, whereas this class writes a flag, a count and then bare elements. The header comment says that the layout is shared with the other paginated responses, so I want to keep it exactly. A smaller option is to only align the two read conditions, but that leaves the flag defined in four branches.

Two inputs show that the layout holds. With three sellers and a null page, the present code writes 1, then 3, then the three seller encodings, then 0. With the new code, writeOptional writes the 1, the lambda writes the 3 and the sellers, and the second writeOptional writes the 0. With both fields null, the present code writes 0 and 0, and the new code does the same because neither lambda runs. Reading 0 and 0 gives null for both fields before and after.

An empty list deserves attention because it must not collapse into null. It is non-null, so it gets flag 1 followed by count 0, and on the way back readOptional runs its lambda, which creates an ArrayList with capacity 0, adds nothing and returns it. The present code also copies each mutable property into a local before testing it. Passing the property as an argument keeps that guarantee, since it is read once and the lambda receives that same non-null value.

The helpers do not remove every duty to keep the two sides in step. The order of the fields, and the count in front of the sellers, are still expressed once in the writer and once in createFromParcel. The header comment currently puts the whole sequence on those two methods, so I reword it: the flags belong to the helper pair, and the count, the elements and the field order remain the responsibility of the two methods.

Tests should go through the public methods, since the helpers are private. A round trip should cover both fields null, an empty list, several sellers in order, and a page present with a null list. One further test should rewind the parcel and read the raw integers, expecting 1 and 3 at the start for three sellers and 0 and 0 for an empty response. A round trip alone would still pass if both helpers changed the flag together, so only the raw check pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of InventorySellerResponse items plus Page metadata, which Gson fills from the JSON
  * keys "items" and "page". The parcel layout is the same as in the other paginated responses: a
- * flag, a count and the elements for the list, then the flagged page. The writer and
- * createFromParcel must keep this sequence identical.
+ * flag, a count and the elements for the list, then the flagged page. The flags are handled only by
+ * writeOptional and readOptional. The writer and createFromParcel must still keep the count, the
+ * elements and the order of the fields identical.
  */
 package com.sdk.platform
 
@@ -20,11 +21,7 @@
 
     // Each nullable field is written as a presence flag followed by its contents
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(items) { items ->
             // For three sellers the parcel starts with 1, then 3, then three seller encodings back
             // to back.
             parcel.writeInt(items.size)
@@ -32,13 +29,7 @@
                 response.writeToParcel(parcel, flags)
             }
         }
-        val page = page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(page) { page -> page.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -47,24 +38,37 @@
 
     companion object CREATOR : Parcelable.Creator<InventorySellerIdentifierResponsePaginated> {
         override fun createFromParcel(parcel: Parcel): InventorySellerIdentifierResponsePaginated {
-            val items: ArrayList<InventorySellerResponse>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 // The size argument only sets the initial capacity, and the loop still appends
                 // elements one at a time in the order they were written.
-                items = ArrayList(size)
+                val sellers = ArrayList<InventorySellerResponse>(size)
                 for (i in 0 until size) {
-                    items.add(InventorySellerResponse.CREATOR.createFromParcel(parcel))
+                    sellers.add(InventorySellerResponse.CREATOR.createFromParcel(parcel))
                 }
+                sellers
             }
-            val page = if (parcel.readInt() != 0) Page.CREATOR.createFromParcel(parcel) else null
+            val page = parcel.readOptional { Page.CREATOR.createFromParcel(parcel) }
             return InventorySellerIdentifierResponsePaginated(items, page)
         }
 
         override fun newArray(size: Int): Array<InventorySellerIdentifierResponsePaginated?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is 1 when contents follow and 0 when the field is null. writeOptional
+        // and readOptional are its only writer and reader, so they must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? {
+            return if (readInt() == 0) null else readContents()
+        }
     }
 }
